Raster bounds can come out broken when the numbers behind them are not real values. calculateBounds already returns null for a missing bitmap or a zero or negative scale. A scale factor that is NaN or infinite, an origin with a NaN or infinite coordinate, or a scale large enough to push the far corner past the double range all still produce a rectangle, with NaN or infinite corners. Anything that draws, hit-tests or zooms to it then misbehaves. In all these cases the method should return null, just as it does for other unusable inputs.

calculateBounds builds a RectangleGmtModel and fills the south-west corner from the origin through PointAligner. It then reads the bitmap and bails out with null when the bitmap is missing or when _dScaleFactorX or _dScaleFactorY is `<= 0`. Otherwise it sets the north-east corner to the origin plus the bitmap's width and height times their scales, and finishes with calcBounds and fixBounds. The guard is meant to reject scales that cannot describe a raster, but it is written as a plain comparison, and IEEE doubles slip through it.

The first hole is NaN. `NaN <= 0` is false, so a NaN scale passes the guard as if it were a valid positive number. Take origin (10, 20), a 100x50 bitmap, X scale NaN and Y scale 2. Today the north-east X is 10 + 100 * NaN, which is NaN, and the Y is 120. fixBounds cannot repair this, since every comparison with NaN is false and no swap happens. The caller gets a rectangle whose X extent is NaN. The setters pass their boxed input through DoubleUtils.parseToNotNullable, which probably only turns null into a number and leaves NaN alone. A NaN read from saved data or produced by a division upstream therefore reaches this method unchanged.

The second hole is infinity. Positive infinity is greater than zero, so it passes, and the corner becomes infinite. The third hole needs no odd input at all. A finite but huge scale such as 1e308 times a width of 100 overflows to infinity in the multiplication. The origin is also used without any check, so a NaN or infinite origin coordinate spreads into both corners.

The fix belongs in the guard and in the corner computation. The scale check becomes "finite and strictly positive". That keeps the documented rejection of zero and negative values and adds NaN and positive infinity. After that I read the origin's X and Y into locals and reject them if either is not finite. I then compute the two north-east coordinates into locals and reject them if either overflowed. Only after these checks are the values written into the north-east point. The south-west corner is still filled before the checks, as now, but since the method returns null on any failure, that partly filled rectangle never escapes.

I could instead validate in setScaleFactorX and its siblings and refuse bad values there. I do not want that. The setters return ModelType for chaining, and a setter that throws or silently rewrites a value would change what existing callers get. It also would not cover the origin, which is a mutable PointGmtModel that anyone can change through getOriginPoint. It would not cover overflow either, which only shows up once a scale meets a bitmap size. The place that knows all the inputs at once is calculateBounds, and it already has a null-return contract for unusable inputs. Extending that contract is the least surprising choice.

For the checks I add two small private static helpers, one for "finite" and one for "finite and positive". Both are built on Double.isNaN and Double.isInfinite rather than Double.isFinite, because Double.isFinite only arrived with Java 8 and Android API level 24, and the two older calls are available everywhere. The helpers are private, so nothing outside the class can come to depend on them. Subclasses such as BLRasterModel, which extends ARasterModel<BLRasterModel>, keep the same public surface and keep compiling as before.

Reading the origin into locals has one more small benefit. The corner is built from one read of getX and getY rather than reading the point twice across the checks and the arithmetic. If getX or getY returns a boxed value that is null, unboxing fails in the same way it does in today's arithmetic, so that behaviour does not change. The Z scale plays no part in the bounds and stays untouched.

Under the new lines the NaN example above returns null. An X scale of positive infinity returns null where today it returns a rectangle reaching to infinity. Scale 1e308 with width 100 returns null, because the product overflows. The normal example still gives north-east (60, 120), because every value in it is finite and positive, and the rectangle then goes through calcBounds and fixBounds exactly as before. A zero or negative scale still returns null, now through the same helper. A bitmap of width zero with a finite scale still yields a degenerate but finite rectangle, as today. An infinite scale that would meet a zero width and produce NaN is already rejected by the scale check.

The comments have to follow. The class header describes the bounding rectangle and should say that it is only produced from finite numbers. The leading comment in calculateBounds lists the null cases as a missing bitmap or a zero or negative scale, which would become incomplete. I rewrite that sentence to name NaN and infinite scales, non-finite origin coordinates and overflow of a north-east coordinate. The comment about calcBounds and fixBounds stays true and needs no change.

A test should pin down the plain case first: origin (10, 20), 100x50 bitmap, scales 0.5 and 2 still give north-east (60, 120). It should then assert null for an X or Y scale of NaN, of positive infinity and of negative infinity, for an origin X or Y of NaN or infinity, and for a finite scale like 1e308 that overflows against a 100-pixel width. Zero and negative scales should keep returning null, so the existing contract is seen to hold.

@@ -1,7 +1,8 @@
 /*
  * Base for raster models backed by a file. The image is decoded from the file on first use and
  * cached. Its pixel size, times a scale factor on each axis and measured from an origin point,
- * gives a geometric bounding rectangle. The scale setters return the concrete subtype so calls can
+ * gives a geometric bounding rectangle, produced only when every number involved is finite. The
+ * scale setters return the concrete subtype so calls can
  * be chained.
  */
 package it.quatalia.tpad.Modules.Root.Modules.CADModule.Models.Rasters;
@@ -30,22 +31,40 @@
         // The south-west corner is filled from the origin through PointAligner and given the
         // origin's Y. The north-east corner adds the bitmap's width and height, each times its own
         // scale. Example: origin (10, 20), a 100x50 bitmap and scales 0.5 and 2 give north-east
-        // (60, 120). The method returns null when no bitmap loads or when the X or Y scale is zero
-        // or negative.
+        // (60, 120). The method returns null when no bitmap loads, when the X or Y scale is zero,
+        // negative, NaN or infinite, when the origin's X or Y is NaN or infinite, or when a
+        // north-east coordinate overflows to infinity.
         RectangleGmtModel oBounds = new RectangleGmtModel();
         PointGmtModel mNordEastPoint = oBounds.getSouthWestPoint();
         PointAligner.align(_mOriginPoint, mNordEastPoint).setY(_mOriginPoint.getY());
         Bitmap oBitmap = getBitmap();
-        if (oBitmap == null || _dScaleFactorX <= 0 || _dScaleFactorY <= 0)
+        if (oBitmap == null || !isPositiveFinite(_dScaleFactorX) || !isPositiveFinite(_dScaleFactorY))
+            return null;
+        double dOriginX = _mOriginPoint.getX();
+        double dOriginY = _mOriginPoint.getY();
+        if (!isFinite(dOriginX) || !isFinite(dOriginY))
+            return null;
+        double dNordEastX = dOriginX + oBitmap.getWidth() * _dScaleFactorX;
+        double dNordEastY = dOriginY + oBitmap.getHeight() * _dScaleFactorY;
+        if (!isFinite(dNordEastX) || !isFinite(dNordEastY))
             return null;
         PointGmtModel nordEstPoint = oBounds.getNordEstPoint();
-        nordEstPoint.setX(_mOriginPoint.getX() + oBitmap.getWidth() * _dScaleFactorX);
-        nordEstPoint.setY(_mOriginPoint.getY() + oBitmap.getHeight() * _dScaleFactorY);
+        nordEstPoint.setX(dNordEastX);
+        nordEstPoint.setY(dNordEastY);
         // calcBounds builds the edge lines from the two corners, then fixBounds swaps any X or Y
         // where north-east is smaller than south-west.
         oBounds.calcBounds();
         oBounds.fixBounds();
         return oBounds;
+    }
+
+    private static boolean isFinite(double dValue) {
+        // Double.isFinite needs Java 8 / API 24, so NaN and infinity are tested separately.
+        return !Double.isNaN(dValue) && !Double.isInfinite(dValue);
+    }
+
+    private static boolean isPositiveFinite(double dValue) {
+        return isFinite(dValue) && dValue > 0;
     }
     //</editor-fold>
     //<editor-fold desc="Getters | Setters">
